The split endpoint test only exercises one direction of the attendee lists: it posts the page's series with one attendee added and an empty removedAttendees list. Nothing checks that an attendee removed in the same request leaves the continuation but stays on the dates before the split, which is the case most easily broken when the server copies attendees onto the new event. Add that scenario, sent back the same way an event page would send it. Build both scenarios from the same series set-up, page edits and request, so they cannot drift apart.

Today the single test builds the whole scenario inline. It creates a four-date series in the space calendar with testuser2 invited, and records testuser2's ACCEPTED answer. It reads the series back as the REST layer serializes it and trims the calendar owner. It drops id, attendees and creator, edits summary, start, end and timed, and adds an unknown name field and a null allowAttendeeToInvite. It then concatenates the request body by hand and posts it through MockMvc with the remote user and a timeZoneId of UTC.

The body is where the gap is. It is one concatenated string whose removedAttendees part is always the fixed text "removedAttendees": [], so the removal path of the split is never reached through the endpoint. For this series the body currently reads, in outline, {"event": …, "addedAttendees": [{"identity": {"id": "<testuser3 id>", "providerId": "organization", "remoteId": "<testuser3 remote id>"}}], "removedAttendees": [], "splitFrom": "<start plus two days>", "sendInvitation": false}. The test checks that testuser3 joined the continuation and that testuser2's answer was carried over. It never checks what happens when the page asks for someone to leave from the split date on.

That case matters because a split produces two events from one. The expected behaviour is that a removal sent with the split applies to the continuation only. The shortened series still holds the earlier dates, and testuser2 was invited to those with an ACCEPTED answer. If the server applied the removal to the original series, or forgot it when copying attendees onto the new event, the present test would not notice.

I want a second test that posts the same page JSON with addedAttendees empty and testuser2 in removedAttendees. It should check four things. The answer is 200 and names a new event. The continuation carries the new summary and has no attendee entry for testuser2. The series still lists testuser2 with ACCEPTED. The series keeps two occurrences in the window the first test already counts.

Copying the sixty-odd inline lines into a second method would leave two copies of the series set-up and the page edits. Those copies would drift the first time someone changes the page form. So I move the shared steps into private helpers and have both tests call them. seriesStart gives the date sixty days ahead at nine in UTC. createSeries builds the four-date series in the space calendar, not open, with testuser2 invited and accepted. pageEvent reads pageJson, asserts the modifier profile is present, trims the owner to id, providerId and remoteId, removes the server-set fields, and applies the summary, dates, timed flag, unknown field and null field. splitBody assembles the request. postSplit performs the MockMvc call. occurrencesNear counts occurrences from one day before the start to ten days after it.

I considered building the body as an ObjectNode through platformMapper instead of a string. The string form is what the file already uses, though. The page event is embedded by its toString, and keeping that path means the first test sends byte-for-byte the same request as before. splitBody therefore takes the two attendee lists as JSON array text. A small attendeeJson helper produces the {"identity": {"id", "providerId", "remoteId"}} object for a social identity, with the same "organization" provider the literal uses today. With testuser3 wrapped in brackets as addedAttendees and "[]" as removedAttendees, splitBody yields exactly the string above, so the first test's request is unchanged.

The summary is the one edit that should differ between the two tests, so pageEvent takes it as a parameter. The first test still passes "Edited from the third date" and asserts it on the continuation. The second passes "Without the second attendee". That also shows the continuation it reads back came from its own request. The split date stays start plus two days in both, so the count of two earlier dates holds for both series.

Every assertion of the first test stays as strong as it is. The modifier profile check moves into pageEvent, so it now guards both tests. The 200 check still uses the answer body as its message. The continuation id must still differ from the series id. testuser2 must still be ACCEPTED on the continuation and testuser3 must still be present. The series must still count 2 occurrences, under the same message, now computed through occurrencesNear with the same bounds, start.minusDays(1) and start.plusDays(10), UTC and 0.

For the removal check I rely on getEventAttendee returning null when the identity is not on the event. The first test already asserts not-null for testuser3 as its membership check, so null is the natural absence signal. For the series I read getEventAttendees(series.getId()) and expect testuser2's response to remain ACCEPTED, the answer sendEventResponse recorded in createSeries.

There is a possible trap in the second test. pageJson sets testuser2 as the modifier on the copy it serializes, so the page JSON names testuser2 as modifier while the request removes testuser2 as an attendee. That is fine, and even useful. The modifier field comes from the page and should not pull testuser2 back onto the continuation. The attendees array itself is dropped from the page event in both tests, so the only attendee instructions the server sees are the two explicit lists.

The set-up and teardown need no change. setUpResource builds a fresh resource and MockMvc before each test and installs testuser1 as the current conversation. pageJson installs and clears the mocked application context around its own call, and tearDownResource clears both again. The second test therefore also posts its split with no current application context, as the first does.

The explanatory comments have to follow the code. The file header describes a single scenario that adds an attendee, so it should also mention the removal case and where the second check reads the attendee back. The class Javadoc names the split through the endpoint and should mention adding to or removing from the continuation. The inline comments about the space calendar, the owner trimming and the lenient fields move with their lines into the helpers, so they keep describing code that sits right below them.

The helpers that touch instance state (createSeries, pageEvent, postSplit, occurrencesNear) are instance methods declared to throw Exception, like pageJson. The pure string builders splitBody and attendeeJson, and seriesStart, are static, like id. attendeeJson takes the fully qualified social Identity type, as id does, because the security Identity is the one imported.

@@ -4,9 +4,10 @@
  * RestUtils and JsonGeneratorImpl, with a mocked application context installed only for that call.
  * The test edits that JSON: it trims the calendar owner, drops the server-set fields, changes the
  * summary and dates, and adds an unknown field and a null field. It then posts the result through
- * a standalone MockMvc over AgendaEventSplitRest. The split request itself runs with no current
+ * a standalone MockMvc over AgendaEventSplitRest, once adding an attendee to the continuation and
+ * once removing the invited attendee from it. The split request itself runs with no current
  * application context, and the checks read the continuation and the shortened series back through
- * the services.
+ * the services; the removal is checked to leave the attendee on the series' earlier dates.
  */
 package org.welvelix.agenda.rest;
 
@@ -46,7 +47,7 @@
 
 /**
  * Splitting a series from a date through the REST endpoint, sending back the series as an event page reads
- * it.
+ * it, and adding an attendee to, or removing one from, the continuation.
  */
 public class AgendaEventSplitRestPageTest extends BaseAgendaEventTest { // NOSONAR
 
@@ -86,66 +87,19 @@
   @Test
   public void theSeriesThePageReadSplitsWithNoJaxRsContext() throws Exception { // NOSONAR
     // Sixty days ahead, so every date of the series, the split date included, is still to come.
-    ZonedDateTime start = LocalDate.now(ZoneOffset.UTC).plusDays(60).atTime(9, 0).atZone(ZoneOffset.UTC);
-    Event seriesEvent = newEventInstance(start, start.plusHours(1), false);
-    seriesEvent.setTimeZoneId(ZoneOffset.UTC);
-    seriesEvent.getRecurrence().setUntil(null);
-    seriesEvent.getRecurrence().setCount(4);
-    // The series is placed in the space calendar and not open, so the page JSON carries that
-    // calendar and its owner.
-    seriesEvent.setCalendarId(spaceCalendar.getId());
-    seriesEvent.setOpen(false);
-    Event series = createEvent(seriesEvent, id(testuser1Identity), testuser2Identity);
-    // testuser2's answer on the whole series, which the continuation must keep.
-    agendaEventAttendeeService.sendEventResponse(series.getId(),
-                                                 id(testuser2Identity),
-                                                 EventAttendeeResponse.ACCEPTED);
+    ZonedDateTime start = seriesStart();
+    // testuser2 has answered on the whole series, and the continuation must keep that answer.
+    Event series = createSeries(start);
 
     // The assertions below expect two dates of the series before this split date.
     ZonedDateTime splitFrom = start.plusDays(2);
-    // The series as an event page reads it.
-    ObjectNode pageEvent = (ObjectNode) platformMapper.readTree(pageJson(series.getId()));
-    // pageJson set testuser2 as modifier on the copy it serialized, so the page's JSON must carry
-    // that modifier's profile.
-    Assert.assertNotNull("the page's series has no modifier to send back", pageEvent.get("modifier").get("profile"));
-    // Only the identifying fields of the calendar owner are sent back.
-    ObjectNode owner = (ObjectNode) pageEvent.get("calendar").get("owner");
-    // retain keeps only the named fields of the owner object and drops the rest.
-    owner.retain("id", "providerId", "remoteId");
-
-    // The fields that the server sets are not sent back.
-    pageEvent.remove(List.of("id", "attendees", "creator"));
-    // The edited fields.
-    pageEvent.put("summary", "Edited from the third date");
-    // The new start and end are the split date and one hour later, in RFC 3339 form.
-    pageEvent.put("start", AgendaDateUtils.toRFC3339Date(splitFrom));
-    pageEvent.put("end", AgendaDateUtils.toRFC3339Date(splitFrom.plusHours(1)));
-    pageEvent.put("timed", true);
-    // A field that the event does not have.
-    pageEvent.put("name", "the calendar view's own field");
-    // A field sent back as null.
-    pageEvent.putNull("allowAttendeeToInvite");
+    // The series as an event page reads it, with the page's edits, an unknown field and a null field.
+    ObjectNode pageEvent = pageEvent(series.getId(), splitFrom, "Edited from the third date");
 
     // One attendee is added by id, provider and remote id, none is removed, and the split date
     // repeats the new start; sendInvitation is false.
-    String body = "{\"event\": " + pageEvent + ", \"addedAttendees\": [{\"identity\": {\"id\": \""
-        + testuser3Identity.getId() + "\", \"providerId\": \"organization\", \"remoteId\": \""
-        + testuser3Identity.getRemoteId() + "\"}}], \"removedAttendees\": [], \"splitFrom\": \""
-        + AgendaDateUtils.toRFC3339Date(splitFrom) + "\", \"sendInvitation\": false}";
-
-    // The post-processor sets the remote user on the mock request, and the time zone is passed as
-    // a query parameter.
-    MockHttpServletResponse response = mockMvc.perform(MockMvcRequestBuilders.post("/events/" + series.getId() + "/split")
-                                                                                                  .with(request -> {
-                                                                                                    request.setRemoteUser(testuser1Identity.getRemoteId());
-                                                                                                    return request;
-                                                                                                  })
-                                                                                                  .param("timeZoneId",
-                                                                                                         "UTC")
-                                                                                                  .contentType(MediaType.APPLICATION_JSON)
-                                                                                                  .content(body))
-                                              .andReturn()
-                                              .getResponse();
+    String body = splitBody(pageEvent, "[" + attendeeJson(testuser3Identity) + "]", "[]", splitFrom);
+    MockHttpServletResponse response = postSplit(series.getId(), body);
     String answer = response.getContentAsString();
     // The answer body is the assertion message, so a failed status shows what the server returned.
     Assert.assertEquals(answer, 200, response.getStatus());
@@ -169,11 +123,97 @@
     // Counted between one day before the start and ten days after it.
     Assert.assertEquals("the series keeps its dates before the split date only",
                         2,
-                        agendaEventService.getEventOccurrencesInPeriod(ended,
-                                                                       start.minusDays(1),
-                                                                       start.plusDays(10),
-                                                                       ZoneOffset.UTC,
-                                                                       0).size());
+                        occurrencesNear(ended, start));
+  }
+
+  @Test
+  public void anAttendeeRemovedFromTheSplitStaysOnTheEarlierDates() throws Exception { // NOSONAR
+    ZonedDateTime start = seriesStart();
+    Event series = createSeries(start);
+
+    // The same split date as above, so two dates of the series come before it.
+    ZonedDateTime splitFrom = start.plusDays(2);
+    ObjectNode pageEvent = pageEvent(series.getId(), splitFrom, "Without the second attendee");
+
+    // testuser2 is removed by id, provider and remote id, none is added; sendInvitation is false.
+    String body = splitBody(pageEvent, "[]", "[" + attendeeJson(testuser2Identity) + "]", splitFrom);
+    MockHttpServletResponse response = postSplit(series.getId(), body);
+    String answer = response.getContentAsString();
+    Assert.assertEquals(answer, 200, response.getStatus());
+
+    long continuationId = platformMapper.readTree(answer).get("id").asLong();
+    Assert.assertNotEquals(series.getId(), continuationId);
+    Event continuation = agendaEventService.getEventById(continuationId);
+    Assert.assertEquals("Without the second attendee", continuation.getSummary());
+    // The removal applies from the split date on, so testuser2 is not on the continuation.
+    Assert.assertNull("the user removed is still on the continuation",
+                      agendaEventAttendeeService.getEventAttendees(continuationId)
+                                                .getEventAttendee(id(testuser2Identity), null));
+    // The earlier dates keep testuser2 with the answer given on the whole series.
+    Assert.assertEquals(EventAttendeeResponse.ACCEPTED,
+                        agendaEventAttendeeService.getEventAttendees(series.getId())
+                                                  .getEventAttendee(id(testuser2Identity), null)
+                                                  .getResponse());
+    Event ended = agendaEventService.getEventById(series.getId());
+    Assert.assertEquals("the series keeps its dates before the split date only",
+                        2,
+                        occurrencesNear(ended, start));
+  }
+
+  /**
+   * Returns the start of a new series, sixty days ahead at nine in UTC.
+   */
+  private static ZonedDateTime seriesStart() {
+    return LocalDate.now(ZoneOffset.UTC).plusDays(60).atTime(9, 0).atZone(ZoneOffset.UTC);
+  }
+
+  /**
+   * Creates a series of four dates from the start, with testuser2 invited and having accepted.
+   */
+  private Event createSeries(ZonedDateTime start) throws Exception {
+    Event seriesEvent = newEventInstance(start, start.plusHours(1), false);
+    seriesEvent.setTimeZoneId(ZoneOffset.UTC);
+    seriesEvent.getRecurrence().setUntil(null);
+    seriesEvent.getRecurrence().setCount(4);
+    // The series is placed in the space calendar and not open, so the page JSON carries that
+    // calendar and its owner.
+    seriesEvent.setCalendarId(spaceCalendar.getId());
+    seriesEvent.setOpen(false);
+    Event series = createEvent(seriesEvent, id(testuser1Identity), testuser2Identity);
+    // testuser2's answer on the whole series.
+    agendaEventAttendeeService.sendEventResponse(series.getId(),
+                                                 id(testuser2Identity),
+                                                 EventAttendeeResponse.ACCEPTED);
+    return series;
+  }
+
+  /**
+   * Returns the series as an event page reads it, edited as the page sends it back for a split at
+   * the given date with the given summary.
+   */
+  private ObjectNode pageEvent(long seriesId, ZonedDateTime splitFrom, String summary) throws Exception {
+    ObjectNode pageEvent = (ObjectNode) platformMapper.readTree(pageJson(seriesId));
+    // pageJson set testuser2 as modifier on the copy it serialized, so the page's JSON must carry
+    // that modifier's profile.
+    Assert.assertNotNull("the page's series has no modifier to send back", pageEvent.get("modifier").get("profile"));
+    // Only the identifying fields of the calendar owner are sent back.
+    ObjectNode owner = (ObjectNode) pageEvent.get("calendar").get("owner");
+    // retain keeps only the named fields of the owner object and drops the rest.
+    owner.retain("id", "providerId", "remoteId");
+
+    // The fields that the server sets are not sent back.
+    pageEvent.remove(List.of("id", "attendees", "creator"));
+    // The edited fields.
+    pageEvent.put("summary", summary);
+    // The new start and end are the split date and one hour later, in RFC 3339 form.
+    pageEvent.put("start", AgendaDateUtils.toRFC3339Date(splitFrom));
+    pageEvent.put("end", AgendaDateUtils.toRFC3339Date(splitFrom.plusHours(1)));
+    pageEvent.put("timed", true);
+    // A field that the event does not have.
+    pageEvent.put("name", "the calendar view's own field");
+    // A field sent back as null.
+    pageEvent.putNull("allowAttendeeToInvite");
+    return pageEvent;
   }
 
   /**
@@ -213,9 +253,57 @@
     }
   }
 
+  /**
+   * Returns the split request body: the page's event, the two attendee lists given as JSON arrays,
+   * the split date in RFC 3339 form and sendInvitation false.
+   */
+  private static String splitBody(ObjectNode pageEvent,
+                                  String addedAttendees,
+                                  String removedAttendees,
+                                  ZonedDateTime splitFrom) {
+    return "{\"event\": " + pageEvent + ", \"addedAttendees\": " + addedAttendees + ", \"removedAttendees\": "
+        + removedAttendees + ", \"splitFrom\": \"" + AgendaDateUtils.toRFC3339Date(splitFrom)
+        + "\", \"sendInvitation\": false}";
+  }
+
+  /**
+   * Posts the split of the series as testuser1, with the time zone passed as a query parameter.
+   */
+  private MockHttpServletResponse postSplit(long seriesId, String body) throws Exception {
+    // The post-processor sets the remote user on the mock request.
+    return mockMvc.perform(MockMvcRequestBuilders.post("/events/" + seriesId + "/split")
+                                                 .with(request -> {
+                                                   request.setRemoteUser(testuser1Identity.getRemoteId());
+                                                   return request;
+                                                 })
+                                                 .param("timeZoneId",
+                                                        "UTC")
+                                                 .contentType(MediaType.APPLICATION_JSON)
+                                                 .content(body))
+                  .andReturn()
+                  .getResponse();
+  }
+
+  /**
+   * Counts the occurrences of the event between one day before the start and ten days after it.
+   */
+  private int occurrencesNear(Event event, ZonedDateTime start) throws Exception {
+    return agendaEventService.getEventOccurrencesInPeriod(event,
+                                                          start.minusDays(1),
+                                                          start.plusDays(10),
+                                                          ZoneOffset.UTC,
+                                                          0).size();
+  }
+
   private static long id(org.welvelix.social.core.identity.model.Identity identity) {
     // Takes the social identity type, distinct from the security Identity imported above; its id
     // must be a numeric string or parseLong throws.
     return Long.parseLong(identity.getId());
   }
+
+  private static String attendeeJson(org.welvelix.social.core.identity.model.Identity identity) {
+    // An attendee as the page sends it in either list: identified by id, provider and remote id.
+    return "{\"identity\": {\"id\": \"" + identity.getId() + "\", \"providerId\": \"organization\", \"remoteId\": \""
+        + identity.getRemoteId() + "\"}}";
+  }
 }
